Stopping a live does not stop a start that is still being worked on. If the user stops while the push address is being requested, or in the three-second wait before a repeat request, the stream can still come up afterwards. A start made during that wait can also end in two requests.

After any stop other than LIVE_PUSH_ALIVE_ONLY, that start should be over. No push and no 407 should follow from it, a room the server opens late should be closed, and a new start should work at once. LIVE_PUSH_ALIVE_ONLY stays as it is.

Starting a live is a chain of asynchronous steps: a push-address request, sometimes a three-second wait and a repeat, and for sourceType 1 an IP lookup. None of the callbacks in that chain knows whether the start it belongs to is still wanted. Each one clears the netting flag and carries on. stopLive talks to the controller, but nothing it does reaches an answer still on its way or a Runnable already posted to the main looper.

The wait is the clearest case. On a 601 result with an error other than E004, or on any other result that is not 200, the code creates a fresh Handler and posts a Runnable with a delay of 3000. The Handler is a local variable, so nobody can take the Runnable back. When it fires it asks only whether hasPaused is true. A stop is not a pause, so the Runnable goes on to startLive with LIVE_START and false.

Take a result of "500" arriving at second 0, with the user stopping with LIVE_DESTROY_ALL at second 1 and hasPaused false. Under the present lines the Runnable runs at second 3, writes its log mark and calls startLive, which asks for another address. If that one is answered with "200", a stream goes out that the user has already ended. Under the new lines the stop at second 1 empties the retry queue, and nothing happens at second 3.

The request in flight has the same hole. If the stop comes before the address does, onSuccess still runs setNetting(false), parses the answer and hands the bean on, and the push begins. An error that arrives late goes to the listener as 407, for a start that is over. StartLiveFragment works on the shared instance and ends with stopLive(LIVE_DESTROY_ALL), so a late answer can reach an object that outlives the screen.

I want one notion of "this start is over" that all these callbacks can check. A plain counter, liveSession, does it. stopLive raises it, each request remembers the value it was sent under, and a callback whose number no longer matches leaves the flow. A boolean such as "stopped" would not be enough: a new start would have to reset it, and an answer from the old start would then look valid again. With a number, an old answer stays old however many starts follow.

Reusing hasPaused is the other option the code suggests, and I reject it for the same reason. It also belongs to the caller through setHasPaused. If stopLive set it, a later start would close its own new room until somebody cleared the flag again.

LIVE_PUSH_ALIVE_ONLY has to stay outside this. The comment on millSelfUrl calls it the one mode that keeps the room open and the address in place, so the session goes on there and a waiting retry stays queued. Every other value ends the session, including a wrong one such as LIVE_START, since that too is not treated as keeping the room. I end the session before the controller is told to stop. If the controller reports back synchronously and a listener starts again from there, the new start then already carries the new number.

Ending the session must also clear the netting flag. While it is true, startLive sends no second request, so a stop followed at once by a start would otherwise be swallowed while the old answer is being thrown away. The reverse matters as well: an old callback must not clear the flag on behalf of a newer request. That is why the session check stands before setNetting(false) in both the success and the error callbacks, and not after it.

Dropping a late answer is not quite enough, because the server may have opened a room for it. The paused path already closes such a room with requestCloseLive, and I do the same for an abandoned answer when its result is "200" and its roomId is not -1. For example, an answer with result "200" and roomId 42 that arrives after the stop starts a push today; with the change it leads only to a close request for 42. An answer with "601" closes nothing, since I take it that no room comes with it.

There is one awkward case here. A scheduled start repeated for the same program may well be given the same room again, though that depends on the server and still has to be checked. If the newer start already holds that room, closing it for the older answer would cut off the live stream, so I skip the close when the stored liveInfo has the same roomId. If the old answer comes first and the server then hands out the same room, the close has already gone out. I cannot settle that on the client.

The two retry blocks are identical except for their log mark, so they become one method that takes the mark. It posts to a single retryHandler kept in a field, which is what makes cancelling possible. The delay stays 3000 and the hasPaused check stays inside the Runnable, so a pause during the wait drops the retry as before. startLive with LIVE_START also empties that queue. The success callback has already cleared the netting flag by the time the wait begins, so a start by hand in those three seconds can send a request, and then the Runnable clears the flag again and may send another.

In the 200 branch there is a smaller trap. The listener is told through onStartLiveInfoResponseEvent before the address is stored, and it may call stopLive right there. I therefore take the session number before that call and return if it has changed afterwards. The same number serves the two IP callbacks: once the live is stopped, neither the parsed IP nor the fallback to the push-address bean should go further. The stop has dealt with the room by then, so those two have nothing to close.

I rely on these callbacks and stopLive running on the main thread, which is probably the case for the request helper but needs a look. The retries certainly run there. Under that assumption a plain int is enough and no locking is needed. The signature of parseLivePushUrlResponse stays unchanged, because the callbacks check the session just before calling it, and the method can read the current number for itself.

A test should hold the request callbacks and fire them by hand. Stopping before a "200" answer should give no push and one close request for its room. Stopping before an HTTP error should give no 407. Stopping during the wait and moving the main looper on by 3000 ms should give no new request, and neither should the old Runnable after a second start. Stop, start, then the old answer should leave isNetting() true. With LIVE_PUSH_ALIVE_ONLY in place of the stop, the retry should still fire.

@@ -76,9 +76,21 @@
     private LiveParamsInfo paramsInfo;
     /**
      * Set true just before a push-address request goes out and cleared in that request's
-     * callbacks; while it is true, startLive sends no second request.
+     * callbacks or when stopLive ends the session; while it is true, startLive sends no second
+     * request.
      */
     private boolean isNetting = false;
+
+    /**
+     * Number of the current live session. stopLive raises it in every mode except
+     * LIVE_PUSH_ALIVE_ONLY, so a request callback that remembers an older number can tell that
+     * its start has been stopped.
+     */
+    private int liveSession = 0;
+    /**
+     * Runs the delayed push-address retry on the main thread; at most one is waiting at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private RequestHelper requestHelper;
     /**
@@ -444,6 +456,9 @@
         // RuntimeException back to the caller.
         switch (pattern) {
             case LIVE_START:
+                // This start takes over from a retry that is still waiting, so that only one of
+                // the two asks for an address.
+                retryHandler.removeCallbacksAndMessages(null);
                 // With reuse set, no request is made and whatever pushUrl holds at that moment is
                 // given to the controller.
                 if (reuse || pushUrl != null) { //已有推流地址，直接推流
@@ -478,16 +493,23 @@
     }
 
     /**
-     * Requests a push address built from paramsInfo. Both callbacks clear netting first, so a
-     * later startLive can send again even if parsing fails.
+     * Requests a push address built from paramsInfo. Both callbacks first check that the live has
+     * not been stopped since, then clear netting, so a later startLive can send again even if
+     * parsing fails.
      */
     private void requestNormalPushUrl() {
+        final int session = liveSession;
         final StartLiveRequest request = new StartLiveRequest();
         requestHelper.requestPushUrl(mContext,
                 paramsInfo,
                 new LetvCallback.OnLetvSuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Netting is left alone here, as it may belong to a newer request.
+                        if (!isCurrentSession(session)) {
+                            closeAbandonedRoom((LetvBaseBean) request.parser(response));
+                            return;
+                        }
                         setNetting(false);
                         LetvBaseBean livePushBean = (LetvBaseBean) request.parser(response);
                         // A null parse result is reported to the listener as 407.
@@ -532,6 +554,8 @@
                 new LetvCallback.OnLetvErrorListener() {
                     @Override
                     public void onError(HttpException e) {
+                        // A stopped start has no error left to report.
+                        if (!isCurrentSession(session)) return;
                         setNetting(false);
                         if (onLiveManagerListener != null) {
                             onLiveManagerListener.onLiveErrorEvent(e, 407);
@@ -548,12 +572,18 @@
     private void requestSchedulePushUrl() {
         long now = System.currentTimeMillis();
 
+        final int session = liveSession;
         final StartPushLiveRequest request = new StartPushLiveRequest();
         requestHelper.requestSchedulePushUrl(mContext,
                 planProgramId,
                 new LetvCallback.OnLetvSuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Netting is left alone here, as it may belong to a newer request.
+                        if (!isCurrentSession(session)) {
+                            closeAbandonedRoom((LetvBaseBean) request.parser(response));
+                            return;
+                        }
                         setNetting(false);
                         LetvBaseBean liveBean = (LetvBaseBean) request.parser(response);
                         if (liveBean == null || response == null) {
@@ -572,6 +602,8 @@
                 new LetvCallback.OnLetvErrorListener() {
                     @Override
                     public void onError(HttpException e) {
+                        // A stopped start has no error left to report.
+                        if (!isCurrentSession(session)) return;
                         setNetting(false);
                         if (onLiveManagerListener != null) {
                             onLiveManagerListener.onLiveErrorEvent(e, 407);
@@ -626,42 +658,21 @@
                     }
                 } else {
                     // 3秒后重新请求推流地址
-                    Handler handler =
-                            new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry is dropped if a pause came in during the wait. startLive
-                            // pushes directly only if pushUrl became non-null in the meantime;
-                            // otherwise it sends a new request.
-                            setNetting(false);
-                            if (hasPaused) return;
-                            DebugLog.log(TAG, "****************2");
-                            startLive(LivePattern.LIVE_START, false);
-                        }
-                    }, 3000);
-
+                    retryPushUrlLater("****************2");
                 }
             } else if (!"200".equals(liveInfo.result)) {
                 // 3秒后重新请求推流地址
-                Handler handler =
-                        new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNetting(false);
-                        if (hasPaused) return;
-                        DebugLog.log(TAG, "****************3");
-                        startLive(LivePattern.LIVE_START, false);
-                    }
-                }, 3000);
+                retryPushUrlLater("****************3");
             } else { //200:请求所需信息成功，可以直播
+                final int session = liveSession;
 
                 if (onLiveManagerListener != null) {
                     // The listener gets the raw body and paramsInfo before any IP lookup; the last
                     // argument is always false here.
                     onLiveManagerListener.onStartLiveInfoResponseEvent(body, paramsInfo, false);
                 }
+                // The listener may have stopped the live from inside that call.
+                if (!isCurrentSession(session)) return;
 
                 //获取推流地址和ip地址
 
@@ -676,6 +687,9 @@
                             new LetvCallback.OnLetvSuccessListener() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    // If the live was stopped during the lookup, stopLive has
+                                    // already dealt with the room and nothing is left to start.
+                                    if (!isCurrentSession(session)) return;
                                     LetvBaseBean livePushBean = (LetvBaseBean) request.parser(
                                             response);
                                     // If the IP response cannot be parsed, the push-address bean
@@ -691,6 +705,7 @@
                             new LetvCallback.OnLetvErrorListener() {
                                 @Override
                                 public void onError(HttpException e) {
+                                    if (!isCurrentSession(session)) return;
                                     setNetting(false);
                                     // On an HTTP error the same fallback applies: the push-address
                                     // bean goes on in place of an IP bean.
@@ -850,6 +865,11 @@
         // Marks LIVE_PUSH_ALIVE_ONLY, the one mode for which the finally block below keeps the
         // room open and the address in place.
         boolean millSelfUrl = false;
+        // Done before the controller is stopped, so that a start made from one of its callbacks
+        // already belongs to the next session.
+        if (pattern != LivePattern.LIVE_PUSH_ALIVE_ONLY) {
+            endLiveSession();
+        }
         try {
             switch (pattern) {
                 case LIVE_STOP_PUSHSTREAM_ONLY:
@@ -898,6 +918,64 @@
         }
     }
 
+    /**
+     * Ends the current live session: push-address and IP answers still under way for it no longer
+     * lead to a push, a waiting retry is dropped, and the next startLive is free to send its own
+     * request.
+     */
+    private void endLiveSession() {
+        liveSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+        setNetting(false);
+    }
+
+    /**
+     * Tells whether the session a request was sent in is still the running one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == liveSession;
+    }
+
+    /**
+     * 3秒后重新请求推流地址
+     * The retry is dropped if a pause came in during the wait, and it is taken off the queue by
+     * stopLive or by another start. startLive pushes directly only if pushUrl became non-null in
+     * the meantime; otherwise it sends a new request.
+     *
+     * @param logMark text written to the log when the retry goes ahead
+     */
+    private void retryPushUrlLater(final String logMark) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setNetting(false);
+                if (hasPaused) return;
+                DebugLog.log(TAG, logMark);
+                startLive(LivePattern.LIVE_START, false);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Closes the room that the server opened for a start which was stopped before the answer came
+     * in. Answers other than 200 are taken to bring no room with them.
+     */
+    private void closeAbandonedRoom(LetvBaseBean livePushBean) {
+        if (!(livePushBean instanceof StartLiveInfo)) {
+            return;
+        }
+        StartLiveInfo abandoned = (StartLiveInfo) livePushBean;
+        if (!"200".equals(abandoned.result) || abandoned.roomId == -1) {
+            return;
+        }
+        // A newer start may have been given the same room; that one has to stay open.
+        if (liveInfo != null && liveInfo.roomId == abandoned.roomId) {
+            return;
+        }
+        requestHelper.requestCloseLive(mContext, abandoned.roomId);
+    }
+
     //切换闪光灯
     public void setCameraFlashMode(boolean onOrOff) {
         if (mController != null) {
